The Play Games tests check only part of what the header promises about scores. Scores are said to persist as a best value per leaderboard, but nothing checks that a lower score leaves the best in place or that leaderboards are kept apart. Reading a score back from the leaderboard screen is also written out inline each time. The suite should have one shared way to open a leaderboard and read its score, and should cover best-score keeping, separate leaderboards, signing in again after a restart, and leaving the leaderboard screen without signing out.

The test class drives AppActivity's static Play Games entry points: connectToGms through the connect helper, sendScoreToGmsLeaderboard, showGmsLeaderboard and isConnectedToGms. It observes the results through Robolectric shadows. The header says that scores persist as a best value per leaderboard, and that the leaderboard screen's Intent carries that value, so tests read submissions back from started Intents. In practice only one test does this, scoreDroppedWhileDisconnectedAndSubmittedWhenConnected. It does it twice, once through getExtras().get("score") and once through getLongExtra("score", 0), and both reads are written out inline.

That test submits a single score after connecting, so it cannot tell "best value kept with max" apart from "last value wins". Its own comment says "the best score is kept with max", but no case sends a lower score after a higher one. Nothing sends scores to two leaderboards either, so keying by leaderboard id is unchecked as well. Take the input 120 then 80 on "scores". Under a max rule the screen carries 120, and under a last-write rule it carries 80. The suite today cannot tell these apart.

The lifecycle is covered only halfway. stopDisconnectsAndTheNextStartSetsUpAgain shows that starting again builds a new client through getGamesApiClient. It never connects that new client, so a sign-in that breaks after a restart would go unnoticed. On the leaderboard screen, only RESULT_RECONNECT_REQUIRED is exercised, and it disconnects. The ordinary case, where the player backs out with a cancelled result, is not checked. A helper that disconnected on any result would pass today.

I start with a small instance helper, shownScore(String leaderboardId), placed next to assertLogged. It calls showGmsLeaderboard and takes the next started activity for result from the shadow of controller.get(). It asserts that a screen was started and that its "leaderboardId" extra matches the requested id. It then returns the "score" extra as a Long, or null when the Intent has no score. The return type is Long, not long, because "no score" and "score 0" must stay distinct. The first read in the existing test relies on exactly that distinction when it asserts null.

I considered keeping the inline reads and only adding cases. That would mean repeating showGmsLeaderboard plus getNextStartedActivityForResult plus an extras lookup in every new test. Each copy would also need a check that the screen belongs to the right leaderboard, because getNextStartedActivityForResult pops whatever was started next. One helper also makes every score read stricter. The existing test's two reads now also assert that the screen is for "scores", which they did not before. Its assertNull and its expectation of exactly 120 both stay.

One Java detail needs care. The helper returns Long, so assertEquals(120L, shownScore(...)) would be ambiguous between the long overload and the Object overload. I therefore write the expected values as Long.valueOf(120L) and compare objects. Inside the helper, the conditional between getLongExtra(...) and null has type Long, so nothing gets unboxed on the null branch.

The best-score test connects, sends 120 and then 80 to "scores", and expects Long.valueOf(120L). Then it sends 200 and expects 200. This pins both halves of max: a lower score does not replace the best, and a higher one does. Each shownScore call consumes its started Intent, so reads in sequence do not see each other's screens.

The per-leaderboard test sends 120 to "scores" and 7 to "kills". It expects 120 and 7 back from the matching screens, and null from "best", which received nothing. With a single shared value instead of a per-id map, "kills" would show 120 or "best" would show a score, so the test fails either way.

For the restart case I add a test that connects, pauses and stops, then starts and resumes the same controller. It calls connect again and asserts isConnectedToGms is true. Then it sends 30 to "scores" and expects 30 from shownScore. That proves the new client both signs in and accepts submissions. I leave the existing stop test alone. It checks that a new client is built, which is a separate claim, and folding the two together would blur which property failed.

For the leaderboard screen I add a test that connects, opens "best" and answers the started Intent through receiveResult with Activity.RESULT_CANCELED. It asserts the client is still connected, and that shownScore("best") still opens a screen, which carries no score. The RESULT_RECONNECT_REQUIRED case stays exactly as it is, so the two results are now checked against each other. The new result code needs an import of android.app.Activity. IntentForResult is already imported.

These tests rest on a few assumptions about the activity that I take as probable rather than certain. The state behind AppActivity's statics is probably reset for each Robolectric test, since the existing tests already assume a fresh disconnected start. The helper probably reacts only to RESULT_RECONNECT_REQUIRED, as the existing comment describes. And a stopped controller can probably be started and resumed again and reconnect through connectToGms. If any of these is wrong, the new tests fail loudly and point at it, which is the purpose of the suite.

Finally, I extend the header comment to say that tests read scores back through one helper that also checks which leaderboard the screen is for. That way the description matches how scores are read back from now on. No existing assertion is dropped or loosened. The single-score test keeps both its checks and gains the leaderboard-id check through the helper.

@@ -4,13 +4,15 @@
  * screen. connect runs connectToGms on its own thread, as the game does. Meanwhile it keeps idling
  * the main looper, because the client's connection answer is posted to that looper and
  * connectToGms polls until the answer lands. Scores persist as a best value per leaderboard, which
- * the leaderboard screen's Intent carries, so tests read submissions back from started Intents.
+ * the leaderboard screen's Intent carries, so tests read submissions back from started Intents
+ * through one helper, which also checks that the screen is for the requested leaderboard.
  */
 package com.renmemex.ZombieRogue.cpp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,6 +50,18 @@
         assertTrue(ShadowLog.getLogsForTag("ZombieRogue").stream().anyMatch(log -> log.msg.equals(message)));
     }
 
+    /**
+     * Opens the leaderboard screen for leaderboardId and returns the best score its Intent
+     * carries, or null if it carries none. Fails unless a screen for that leaderboard is started.
+     */
+    Long shownScore(String leaderboardId) {
+        AppActivity.showGmsLeaderboard(leaderboardId);
+        IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(leaderboardId, screen.intent.getStringExtra("leaderboardId"));
+        return screen.intent.hasExtra("score") ? screen.intent.getLongExtra("score", 0) : null;
+    }
+
     @Test
     public void signInSucceeds() throws InterruptedException {
         controller.setup();
@@ -83,20 +97,56 @@
     }
 
     @Test
+    public void signInSucceedsAgainAfterRestart() throws InterruptedException {
+        controller.setup();
+        connect();
+        controller.pause().stop();
+        controller.start().resume();
+        // The client built by the new start signs in and accepts scores like the first one.
+        connect();
+        assertTrue(AppActivity.isConnectedToGms());
+        AppActivity.sendScoreToGmsLeaderboard("scores", 30);
+        assertEquals(Long.valueOf(30L), shownScore("scores"));
+    }
+
+    @Test
     public void scoreDroppedWhileDisconnectedAndSubmittedWhenConnected() throws InterruptedException {
         controller.setup();
         // Sent before connecting, so it is dropped: the screen opened after connecting carries no
         // score for this leaderboard.
         AppActivity.sendScoreToGmsLeaderboard("scores", 50);
         connect();
-        AppActivity.showGmsLeaderboard("scores");
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult().intent.getExtras().get("score"));
+        assertNull(shownScore("scores"));
 
         AppActivity.sendScoreToGmsLeaderboard("scores", 120);
-        AppActivity.showGmsLeaderboard("scores");
         // Only 120 reached the leaderboard, and the best score is kept with max, so the screen
         // carries exactly 120.
-        assertEquals(120L, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        assertEquals(Long.valueOf(120L), shownScore("scores"));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheBestAndHigherScoreReplacesIt() throws InterruptedException {
+        controller.setup();
+        connect();
+        AppActivity.sendScoreToGmsLeaderboard("scores", 120);
+        AppActivity.sendScoreToGmsLeaderboard("scores", 80);
+        // The later, lower score does not replace the best.
+        assertEquals(Long.valueOf(120L), shownScore("scores"));
+
+        AppActivity.sendScoreToGmsLeaderboard("scores", 200);
+        assertEquals(Long.valueOf(200L), shownScore("scores"));
+    }
+
+    @Test
+    public void scoresAreKeptPerLeaderboard() throws InterruptedException {
+        controller.setup();
+        connect();
+        AppActivity.sendScoreToGmsLeaderboard("scores", 120);
+        AppActivity.sendScoreToGmsLeaderboard("kills", 7);
+        assertEquals(Long.valueOf(120L), shownScore("scores"));
+        assertEquals(Long.valueOf(7L), shownScore("kills"));
+        // A leaderboard that received nothing carries no score from the others.
+        assertNull(shownScore("best"));
     }
 
     @Test
@@ -117,4 +167,18 @@
         shadowOf(activity).receiveResult(screen.intent, GameHelper.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(AppActivity.isConnectedToGms());
     }
+
+    @Test
+    public void leavingLeaderboardWithoutSigningOutKeepsTheConnection() throws InterruptedException {
+        controller.setup();
+        AppActivity activity = connect();
+        AppActivity.showGmsLeaderboard("best");
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the screen is not a sign-out, so the client stays connected and the
+        // leaderboard can be opened again.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppActivity.isConnectedToGms());
+        assertNull(shownScore("best"));
+    }
 }
